The option dialog gives no hint of what is already chosen. Every row looks the same and a long list does not open at the current value, so users reopening it must remember their earlier answer and search for it. Screens that want this should be able to turn it on: the current choice stands out, the dialog opens at it, and a tap updates it. A screen must be able to supply, read and clear the choice. One dialog reused for several questions must keep their answers apart. Screens that do not ask for it must see no difference.

The dialog is a single-choice list, but it has no notion of a choice once the tap is over. The click handler looks up the tapped item, hands it to the listener and dismisses. Nothing is stored, so the next time the dialog opens it has no way to say which entry was picked. The row binding reflects that: getView sets the name of the item and returns, and every row gets identical treatment.

For three or four entries that is a small annoyance. For a list long enough to scroll it is worse, because the current value may be off screen and the user has to hunt for it merely to confirm it. The screen behind the dialog probably shows the current value, but the dialog covers some of that, and it is the natural place to show it.

The first decision is whether this is on by default. I make it opt-in. Existing screens have a look they expect, and a bold row appearing on the second opening would be a surprise. With the switch off, the search for the current row answers AdapterView.INVALID_POSITION straight away, no row is styled, nothing scrolls and a tap stores nothing.

The second decision is what identifies a choice. A position is tempting because the click handler already has it, but setDatas replaces the whole content, and position 2 of the new list need not be the same entry as position 2 of the old one. Object identity fails too, since a screen may rebuild its DataItem objects before each opening. The id is the stable part, so I match on that. DataItem has an empty constructor and nothing forces an id, so for a choice without one I fall back to comparing names, and only against items that also lack an id.

The third decision comes from how the dialog is used. I know of one screen that keeps a single dialog for both validity time and cabin level, switching the tag id, the title and the data between them. One stored id for the whole dialog would go wrong there: if both lists number their entries from "1", choosing the first validity period would mark the first cabin class as well. The tag id already names the question, so I keep one choice per tag id in a map. A HashMap accepts a null key, which means a dialog that never sets a tag still works with a single choice.

Here is a concrete case. Take the items A with id "1", B with id "2" and C with id "3" under the tag "cabin", and tap B. Under the present lines the listener receives ("cabin", 1, B), the dialog closes, and on the next opening all three rows look alike. With the switch on, the listener receives exactly the same arguments, but the choice is also stored under "cabin". If setDatas then supplies C, B, A in that order, the search finds id "2" at position 1 and that row is bold. If it supplies only A and C, nothing matches and no row is marked.

Now switch the tag to "validity" and load a list that also contains an id "2". The map has nothing under "validity", so no row is marked. Switching back to "cabin" with its own data brings the mark on B back. The two calls can come in either order, because both setTagId and setDatas work the position out again. In between, the old list may briefly be judged against the new tag, but that settles before control returns to the event loop and is never drawn.

I keep the found position in a field rather than searching on each row binding. Searching in getView would walk the list once per row, and comparing ids there instead would mark two rows if two entries shared an id. With a single stored position only the first match is marked, which suits a single-choice dialog. The consequence is that tapping the second of two entries with equal ids marks the first; ids that are not unique cannot be told apart, and I accept that.

Order matters inside the click handler. I store the choice before calling the listener, not after. The listener may reject the choice and clear it, or it may set another tag on the same dialog for a follow-up question. Storing afterwards would overwrite the first and file the second under the wrong tag. Looking the item up moves ahead of the listener check, because a tap should count as a choice even when no listener is set.

For the look of the marked row I avoid new layouts and drawables and use what the row already has, its text view. Bold type needs no resource, and a screen can add a text colour if bold alone is too quiet. Recycling is the trap here: a row styled for B is later reused for another entry and would stay bold. The holder therefore keeps the typeface and text colours found at inflation, plus a flag saying whether the row is currently marked, and restores them only when a marked row is reused for an unmarked entry. Rows that were never marked are never touched.

Scrolling belongs in onStart, not onCreate. A dialog is created once but started on every show, so doing it at creation would help only the first opening, which is the one least likely to have a choice. When there is no current row I leave the scroll position alone. I also do not scroll when the data or the choice changes while the dialog is open, since moving the list under the user's finger would be unpleasant.

Screens also need to reach the choice from outside. A form opened with saved values has to supply one before any tap, so the setter takes the tag id explicitly; relying on the current tag would make the result depend on call order. Passing a null id forgets that one question, a separate call forgets them all for a form reset, and a getter returns the marked item of the present list, or null. Choices live as long as the dialog object; saving them across a recreated activity stays with the screen, which owns the values anyway.

The comments need to follow. The one on DataItem says the id is merely carried for the caller, which stops being the whole story once the dialog compares ids. The one on setTagId should say that the tag also decides which remembered choice applies, and the class description should mention the feature.

A test should pin down the isolation between tags first: the same id in two lists, a choice under one tag, no mark under the other, and the mark back on return. After that come reordered data, data without the chosen entry, entries without ids, a listener that clears the choice during the callback, and a marked row recycled for another entry returning to its normal typeface and colour. The last one matters as much as the rest: with the switch off, a tap followed by a new opening leaves getSelectedItem null and every row as inflated.

@@ -5,11 +5,16 @@
  * replaces. The title and list height can be set before or after creation, but height changes
  * reach the list only once onCreate has built it. tagObj lets a caller attach data to the dialog
  * and read it back when handling a selection.
+ *
+ * With setRememberSelection(true) the dialog also keeps the current choice for each tag id, shows
+ * its row in bold and opens scrolled to it. Without it no row is ever marked.
  */
 package com.huawei.it.iadmin.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 import com.huawei.it.iadmin.util.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDialog extends Dialog {
 	/**
@@ -41,6 +48,24 @@
 	private String title;
 	private String tagId;
 	private Object tagObj;
+
+	/**
+	 * Whether the current choice is kept and marked; off unless the caller asks for it.
+	 */
+	private boolean rememberSelection = false;
+	/**
+	 * Current choice of each tag id, so that one dialog reused for several questions keeps their
+	 * answers apart. The null key serves a dialog without a tag id.
+	 */
+	private final Map<String, DataItem> choices = new HashMap<String, DataItem>();
+	/**
+	 * Index in datas of the choice for the current tagId, or INVALID_POSITION if there is none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Text color of the marked row; null keeps the color of the layout.
+	 */
+	private Integer selectedTextColor = null;
 
 	private OnItemSelectListener onItemSelectListener;
 
@@ -75,10 +100,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The item is read from datas rather than from the adapter, whose getItem
+				// returns null.
+				DataItem item = datas.get(position);
+				// Stored before the listener runs, so that the listener can still clear the
+				// choice or move the dialog on to another tag id.
+				if (rememberSelection) {
+					choices.put(tagId, new DataItem(item.name, item.id));
+					updateSelectedPosition();
+				}
 				if (onItemSelectListener != null) {
-					// The item is read from datas rather than from the adapter, whose getItem
-					// returns null.
-					DataItem item = datas.get(position);
 					onItemSelectListener
 							.onItemSelected(tagId, position, item);
 				}
@@ -87,6 +118,60 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show, after onCreate, so each opening starts at the current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			optionsListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Looks up the choice of the current tagId again and redraws the rows if the mark moved.
+	 */
+	private void updateSelectedPosition() {
+		int position = findSelectedPosition();
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return index of the first item matching the choice of the current tagId, or
+	 *         INVALID_POSITION
+	 */
+	private int findSelectedPosition() {
+		DataItem choice = rememberSelection ? choices.get(tagId) : null;
+		if (choice == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameChoice(choice, datas.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares by id, because the caller may rebuild its items between two openings. Names
+	 * decide only when neither side has an id.
+	 */
+	private static boolean isSameChoice(DataItem choice, DataItem item) {
+		if (choice.id != null) {
+			return choice.id.equals(item.id);
+		}
+		return item.id == null && choice.name != null
+				&& choice.name.equals(item.name);
 	}
 
 	/**
@@ -112,6 +197,8 @@
 		if (data != null) {
 			datas.addAll(data);
 		}
+		// The choice may sit at another position in the new items, or be missing from them.
+		selectedPosition = findSelectedPosition();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -176,6 +263,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.nameText = (TextView) convertView
 						.findViewById(R.id.name);
+				viewHolder.normalTypeface = viewHolder.nameText.getTypeface();
+				viewHolder.normalTextColors = viewHolder.nameText
+						.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -183,6 +273,8 @@
 
 			DataItem item = datas.get(position);
 			viewHolder.nameText.setText(item.name);
+			viewHolder.setMarked(position == selectedPosition,
+					selectedTextColor);
 			return convertView;
 		}
 
@@ -190,10 +282,35 @@
 
 	private static class ViewHolder {
 		public TextView nameText;
-	}
-
-	/**
-	 * A display name plus an id carried for the caller; only name is shown in the list.
+		/**
+		 * Look of the name as inflated, put back when a marked row is recycled.
+		 */
+		public Typeface normalTypeface;
+		public ColorStateList normalTextColors;
+		private boolean marked = false;
+
+		/**
+		 * @param markColor
+		 *            text color of a marked row, null for the normal one
+		 */
+		public void setMarked(boolean mark, Integer markColor) {
+			if (mark) {
+				nameText.setTypeface(normalTypeface, Typeface.BOLD);
+				if (markColor != null) {
+					nameText.setTextColor(markColor.intValue());
+				}
+			} else if (marked) {
+				// Only rows that were marked are restored; all others are left as inflated.
+				nameText.setTypeface(normalTypeface, Typeface.NORMAL);
+				nameText.setTextColor(normalTextColors);
+			}
+			marked = mark;
+		}
+	}
+
+	/**
+	 * A display name plus an id; only name is shown in the list. The id is carried for the caller
+	 * and also identifies the current choice when the dialog remembers it.
 	 */
 	public static class DataItem {
 		public String name;
@@ -234,10 +351,68 @@
 	}
 
 	/**
-	 * Passed back as the first argument of onItemSelected.
+	 * Passed back as the first argument of onItemSelected. It also decides which remembered
+	 * choice is marked.
 	 */
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
+		updateSelectedPosition();
+	}
+
+	/**
+	 * Turns the current choice on or off. When on, a tapped item is remembered for the current
+	 * tag id, its row is marked, and the dialog opens scrolled to it.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+		updateSelectedPosition();
+	}
+
+	/**
+	 * Supplies the current choice, e.g. a saved value, before the user has tapped anything. It
+	 * is shown only if setRememberSelection is on.
+	 * 
+	 * @param tagId
+	 *            the tag id the choice belongs to, null for a dialog without one
+	 * @param id
+	 *            id of the chosen item, null to forget the choice
+	 */
+	public void setSelectedId(String tagId, String id) {
+		if (id == null) {
+			choices.remove(tagId);
+		} else {
+			choices.put(tagId, new DataItem(null, id));
+		}
+		updateSelectedPosition();
+	}
+
+	/**
+	 * Forgets the choices of all tag ids.
+	 */
+	public void clearSelections() {
+		choices.clear();
+		updateSelectedPosition();
+	}
+
+	/**
+	 * @return the marked item of the present list, or null if no row is marked
+	 */
+	public DataItem getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	/**
+	 * @param color
+	 *            color value, not a resource id, for the text of the marked row
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public Object getTagObj() {
